After a red packet is redeemed, getUserInfo refreshes the stored member info, but the packet list on the same screen stays as it was loaded before, so the redeemed state only appears once the user refreshes by hand. Let callers of getUserInfo ask, through an extra boolean argument, for the list of the most recently requested type to be reloaded as well. A failed member request must not prevent that, a list already on screen should reload in pull-to-refresh style, and answers requested before the reload must not replace its result. Without a requested list, only member info reloads. Existing calls behave as today.

The presenter has two separate jobs. getRedPackets loads the packets of one type and drives the loading, content and error states, and getUserInfo reloads the member info that is kept in GlobalContext. The comment on getUserInfo says it is meant for the moment after a redemption. That is also exactly the moment when the list is out of date, yet nothing in that method touches the list.

The cause is that the presenter forgets what it was asked for. The type arrives as a parameter of getRedPackets and lives only as long as that call, so a later refresh cannot repeat the request unless the screen supplies the type again. I therefore need the presenter to remember the last type. RedPacketsActivity and BeyondRedPacketsActivity each create their own RedPacketsPresenter, so one remembered type per presenter fits: it belongs to one screen.

I want this to be opt-in. Making the existing getUserInfo always reload the list would put a loading state on screens that never asked for one, and SelectRedPacketsForPayActivity uses the same presenter for a different purpose. So the one-argument method stays untouched, and a two-argument form with a boolean sits beside it. Passing false does the same as the short form.

The next question is when the list request goes out. The obvious place is the success callback of the member request, but then a failed member call leaves the old list standing even though the redemption has already happened. Neither request needs the other's result. Starting the list reload first and then calling the existing getUserInfo keeps them independent, and it needs no error handling on the member side.

Running a reload raises an ordering problem. Suppose a pull-to-refresh for type "1" is still in flight when the redemption completes. Its answer may describe the state before the redemption, and if it arrives last, setData puts the old list back over the fresh one. I count reloads and let each list request note the count at the time it is sent. In success, a request whose noted count differs from the current one stops after super.success, before showContent and setData. In error it still runs super.error, but skips showError.

I compare reload counts rather than numbering every list request. Numbering all of them would also discard answers when a screen simply calls getRedPackets twice, and that changes what existing callers get. With a count that moves only on a reload, a screen that never uses the new option always compares 0 with 0, and both callbacks act as they do now. Cancelling the older subscription would be another route, but it would mean keeping a handle to it next to mSubscriptions, and the counter is enough.

The loading style needs care too. Always reloading with the pull-to-refresh flag set would be wrong if the first full load is still pending or has failed. The overtaken first answer is dropped, and if the reload then fails, showError receives true although there is no list behind it, which probably leaves the screen with a brief message and no proper error state. So I track whether a list is on screen. It becomes true when an answer is shown, and it goes back to false when a load starts without the pull-to-refresh flag. The reload passes that value as its flag.

A concrete case: the screen calls getRedPackets(false, "1"), the list is shown, and then a redemption finishes. Today getUserInfo(token) refreshes the member info and the view keeps the old list. With the new form, getUserInfo(token, true) raises the count from 0 to 1, calls getRedPackets(true, "1"), and sends the member request as well. If a request noted at count 0 answers afterwards, 0 differs from 1 and its list is not shown. If the redemption comes before the first list answer instead, the reload is getRedPackets(false, "1"), a full load.

If no type has been requested yet, there is nothing to repeat, so the reload returns at once and only the member info is fetched. A type of null counts as not requested for this purpose; getRedPackets itself still handles such a call as before. If the user has just switched from "1" to "2", the reload asks for "2", since the type is noted when the request is made and not when it is answered.

Two smaller things follow. The list request takes its token from GlobalContext while getUserInfo takes one from the caller, and I leave both as they are, so the reload uses the default token just as any list load does. The class comment says that neither method may be called before a view attaches; with a third public method that wording no longer fits, so it has to cover all of them. The plain fields assume that callbacks arrive on the main thread, which ResponseTransformer probably arranges, and that is worth checking.

Tests should pin down that the short form sends no list request, that the long form with true repeats the last type, and that the list still reloads when the member request fails. They should cover the flag given to showLoading, true after a shown list and false before one. The most valuable case is the late answer: start a load, trigger the reload, deliver the reload's list and then the first one, and check that setData was called only with the reload's list. The same order with an error should leave showError uncalled.

@@ -18,7 +18,8 @@
 
 /**
  * Serves a red-packet screen in two ways: it loads the packets of one type, and it refreshes the
- * stored member info. Both managers are set in onViewAttached, so neither method may be called
+ * stored member info. After a redemption one call can ask for both, see getUserInfo with two
+ * arguments. Both managers are set in onViewAttached, so none of the methods may be called
  * before a view attaches. getRedPackets drives the view's loading, content and error states.
  * getUserInfo writes the fresh member data into GlobalContext and then posts an event string
  * through EventBusHelper.
@@ -30,6 +31,22 @@
      */
     private PayDao manager;
     private MemberDao memberManager;
+
+    /**
+     * Type of the latest packet request, null until there has been one.
+     */
+    private String packetsType;
+
+    /**
+     * Whether the view currently has a packet list on screen.
+     */
+    private boolean packetsShown;
+
+    /**
+     * Number of list reloads started after a redemption. A request that was sent under a lower
+     * number has been overtaken, and its answer is not shown.
+     */
+    private int packetsReloads;
 
     @Override
     protected void onViewAttached() {
@@ -45,6 +62,10 @@
      * @param type         红包类型
      */
     public void getRedPackets(final boolean pullToReresh, String type) {
+        packetsType = type;
+        // A full load takes the list off the screen, a pull-to-refresh leaves it there.
+        packetsShown = packetsShown && pullToReresh;
+        final int reloadsAtRequest = packetsReloads;
         // The pull-to-refresh flag chooses the loading style and is reused on error.
         getView().showLoading(pullToReresh);
         HashMap<String, Object> params = new HashMap<>();
@@ -57,6 +78,11 @@
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<RedPacketsBean>> redPacketsListResultBean) {
                         super.success(redPacketsListResultBean);
+                        // This list may predate the redemption; the reload brings the current one.
+                        if (reloadsAtRequest != packetsReloads) {
+                            return;
+                        }
+                        packetsShown = true;
                         // The whole list is set in one call, after the content state is shown.
                         getView().showContent();
                         getView().setData(redPacketsListResultBean.getData().getList());
@@ -67,11 +93,39 @@
                         // The error is shown only while the view is still attached, using the same
                         // pull-to-refresh flag that was passed to showLoading.
                         super.error(e);
-                        if (isViewAttached()) {
+                        // An overtaken request leaves the view's state to the reload.
+                        if (isViewAttached() && reloadsAtRequest == packetsReloads) {
                             getView().showError(e, pullToReresh);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the member info like the method below and, if wanted, the packet list of the type
+     * requested last. The two requests are independent, so one failing does not stop the other.
+     *
+     * @param access_token  用户token
+     * @param reloadPackets 是否同时刷新红包列表
+     */
+    public void getUserInfo(String access_token, boolean reloadPackets) {
+        if (reloadPackets) {
+            reloadRedPackets();
+        }
+        getUserInfo(access_token);
+    }
+
+    /**
+     * Requests the latest type again. Does nothing if no type has been requested yet.
+     */
+    private void reloadRedPackets() {
+        if (packetsType == null) {
+            return;
+        }
+        // Counted before the new request is sent, so only the earlier ones are overtaken.
+        packetsReloads++;
+        // Without a list on screen this has to be a full load with its own error state.
+        getRedPackets(packetsShown, packetsType);
     }
 
     /**
